The pool is meant to be shared by whoever takes and returns instances, but nothing stops two threads from using the same SimplePool at once. When they do, the unguarded size counter and array slots can hand one instance to two callers. They can also lose a released object or leave a null slot counted as pooled. The contract says null only means the pool is exhausted. We want a ready-made pool that is safe to share across threads, optionally under a lock the caller supplies. The existing single-threaded pool should stay as fast and behave exactly as it does now.

SimplePool keeps its state in two public fields, the elements array and the int size. It treats them as a stack. acquire reads size, copies elements[size - 1], nulls that slot and decrements size. release first scans the live slots with isInPool to reject an instance that is already pooled. If size < elements.length it then stores the instance at elements[size] and increments size, and otherwise returns false. Every one of these steps is a plain read or write with no ordering guarantee, so the class is correct only when one thread owns it.

That is a real gap for an object pool. Pools usually exist because allocation is costly on a hot path, and hot paths are often shared by worker threads. Take capacity 2, size 0, and two threads releasing a and b at the same moment. Both can read size as 0, both write elements[0], and both run size++. That can end with size 2, elements[0] holding whichever write landed last and elements[1] still null. It can also end with size 1 and one of the two instances silently gone. In the first case a later acquire reads elements[1] and returns null while size is still positive. A caller takes that null as "pool exhausted" when it is really corruption. The reverse race is worse. With size 1 holding x, two concurrent acquire calls can both read index 0 and both return x, so two owners mutate one object.

With the same inputs under a synchronized pool, the two releases run one after the other. The first stores a at elements[0] and makes size 1. The second sees size 1, stores b at elements[1] and makes size 2, and both calls return true. Two acquires on a pool holding only x give x to one caller and null to the other, which is exactly what the interface promises.

I see two ways to get there. One is to put synchronized on SimplePool's methods directly. That would charge every single-threaded user for a monitor they do not need, and it would change the class's behaviour for code that already relies on it being a cheap stack. The other is a subclass, SynchronizedPool, that overrides acquire, release and isInPool and wraps each call to super in a synchronized block. SimplePool stays untouched in behaviour, and the thread-safe variant is still a SimplePool and still a Pool, so it can be passed anywhere either type is expected. I am taking the subclass.

To guard isInPool, the subclass must be able to override it, and today it is declared final. I will drop the final modifier. That is compatible for everyone who calls it, since the signature and result are unchanged. The only thing it newly allows is overriding, which is the point. Inside the synchronized release, super.release calls isInPool, which dispatches to the overridden, locking version. Java monitors are reentrant, so taking the same lock again on the same thread is harmless. The duplicate check and the insertion therefore happen as one atomic step. That matters, because otherwise two threads releasing the same instance could both pass the check and store it twice.

I lock on a dedicated object rather than on this. By default the subclass creates a private new Object(), so outside code that happens to synchronize on the pool cannot interfere with it. A second constructor accepts a lock from the caller, for cases where the pool must be updated atomically together with other state guarded by that same lock. That lock must not be null, and I will say so in its documentation. The maxPoolSize check still runs in the SimplePool constructor through super, so a size of zero or less throws the same IllegalArgumentException with the same message before any lock is stored.

One limit cannot be fixed without breaking callers. elements and size are public fields, and code that reads or writes them directly bypasses the lock. I will say in the class documentation that only the methods are synchronized. Making the fields private would break anything that touches them today, so they stay as they are.

The documentation has to follow the new behaviour. The file header comment describes the pool family, so it gains a sentence about the locking variant. The Pool interface comment gets a line saying thread safety is up to the implementation. The SimplePool comment states plainly that it is not thread-safe and points to SynchronizedPool. isInPool's new lack of final gets a short comment explaining why it can be overridden. The comments inside acquire and release stay true, since neither method changes.

Tests should pin down several things. The single-threaded behaviour of SynchronizedPool must match SimplePool: LIFO order, false when full, IllegalStateException for an identity duplicate, and null when empty. A stress test should have several threads each acquire and release distinct instances many times. At the end it checks that size never exceeds elements.length, that no slot below size is null, and that no instance is held by two threads at once. A test with a caller-supplied lock can hold that lock on one thread and check that acquire on another thread blocks until the lock is released. It also needs a check that the constructor rejects a size of 0 exactly as before.

@@ -2,6 +2,8 @@
  * Provides object reuse through a Pool contract for taking and returning instances, and a
  * SimplePool that uses a fixed-size array as a stack. Released objects are pushed at index size
  * and taken from size - 1, so the most recently released instance is handed out first.
+ * SimplePool is not thread-safe; SynchronizedPool performs every pool operation under a lock so
+ * that one pool can be shared across threads.
  */
 package app.collections;
 
@@ -11,6 +13,7 @@
 
     /**
      * 对象池接口，定义获取和释放对象的方法。
+     * 接口本身不保证线程安全，是否可并发使用由具体实现决定。
      *
      * @param <T> 池中复用的对象类型
      */
@@ -35,6 +38,7 @@
 
     /**
      * 简单对象池实现，使用固定大小的数组作为底层存储。
+     * 该实现不是线程安全的，多线程共享同一个池时请使用 {@link SynchronizedPool}。
      *
      * @param <T> 池中复用的对象类型
      */
@@ -84,7 +88,8 @@
             return false;
         }
 
-        public final boolean isInPool(T instance) {
+        // Not final so that SynchronizedPool can run the duplicate scan under its lock.
+        public boolean isInPool(T instance) {
             for (int i = 0; i < size; i++) {
                 if (elements[i] == instance) {
                     return true;
@@ -93,4 +98,52 @@
             return false;
         }
     }
+
+    /**
+     * 线程安全的对象池实现，在 {@link SimplePool} 的基础上对所有操作加锁。
+     * 只有方法调用受锁保护，直接访问 elements 或 size 字段不受保护。
+     *
+     * @param <T> 池中复用的对象类型
+     */
+    public static class SynchronizedPool<T> extends SimplePool<T> {
+
+        private final Object lock;
+
+        public SynchronizedPool(int maxPoolSize) {
+            this(maxPoolSize, new Object());
+        }
+
+        /**
+         * @param maxPoolSize 池的最大容量
+         * @param lock 用于同步的锁对象，不能为 null；可与其他需要原子更新的状态共享
+         */
+        public SynchronizedPool(int maxPoolSize, Object lock) {
+            super(maxPoolSize);
+            this.lock = lock;
+        }
+
+        @Nullable
+        @Override
+        public T acquire() {
+            synchronized (lock) {
+                return super.acquire();
+            }
+        }
+
+        @Override
+        public boolean release(T instance) {
+            // The duplicate check and the insertion run under one lock; the nested isInPool call
+            // re-enters the same monitor.
+            synchronized (lock) {
+                return super.release(instance);
+            }
+        }
+
+        @Override
+        public boolean isInPool(T instance) {
+            synchronized (lock) {
+                return super.isInPool(instance);
+            }
+        }
+    }
 }
